Building the notification for a list of messages looks up the last message seven times within three long statements, mixed in with assembling the conversation itself. That hides the simple rule that one message decides the session, title, time, text and tap target. The message and fallback notifications also each set their content text separately, although every notification made here has one. Please simplify this so the deciding message is picked once and the common set-up sits in one place. The notifications, the public functions and the failure on an empty list must stay as they are.

The message list function does two jobs at once. It builds a messaging style from all messages, and it fills in a notification from the last one. Each time it needs something from that last message it asks the list again: twice for the style's user name and conversation title, three times for the time, content title and content text, and twice for the session and room of the pending intent. The comment above has to explain that all of these come from the same message, because the code only says so by repetition.

The cost is in reading and in later changes. If the deciding message should ever be chosen differently, seven expressions have to change together, and missing one would give a notification whose title belongs to one message and whose tap target belongs to another. Nothing is wrong with the result today, so this is purely a matter of structure, and I want the output to be the same afterwards.

I name the last message once, as latest, and read every field from it. The style then moves into a private function of its own, conversationStyle, which takes the messages and the latest one. I pass latest in rather than letting the helper call last() again, since a second lookup would bring back the very duplication I am removing. Only the addMessage loop needs the whole list, and that becomes obvious once the two jobs are apart.

The second overlap is in the chains that start from builder. Both public functions call it with a timestamp, then set a content text, then build. The text belongs with the icon, the time and the auto-cancel flag as something every notification here has, so builder takes it as a second parameter. I declare it as CharSequence? because setContentText is a platform method that tolerates null, and a stricter type could reject a body that is accepted now. The content title stays outside, because the fallback sets none and must not start to.

Take two messages, the first with body "Hi" at 1000 and the second with body "Lunch?" at 2000, both in a room named "Team". Now the style is titled "Team" and holds both entries in that order, while the notification gets time 2000, title "Team", text "Lunch?" and an intent for the second message's session and room. With the new code latest is that second message, so each value comes out the same, and the loop still adds "Hi" before "Lunch?". For a fallback event at 5000, the time is 5000 and the text is the fixed fallback string both before and after.

An empty list needs care. At present last() throws NoSuchElementException on the style line, before builder asks for a channel id. Picking latest is the first statement of the new body, so the same exception still comes before any channel work. I keep the comment that states this condition and do not turn it into a default or a null result. I also create the style before calling builder, as happens today. One small order does shift: the fallback string is now fetched before the channel id instead of after it, which should make no difference to a plain string lookup.

Callers need nothing new. DefaultNotificationDataFactory hands its list or its fallback event straight to the two public functions, and their names, parameters and return types are untouched. The builder function is private, so its extra parameter concerns only the two calls in this class. Its comment about registering the messages channel on every build remains true, and I add a sentence saying what the function now sets up.

A test should pin the visible result rather than the helpers. With two messages that differ in body, time and sender, it should check that the title, text, time and intent follow the second one and that the style holds both in order. A single message, an empty list that throws, and a fallback with its text but no content title would complete the picture.

@@ -47,24 +47,42 @@
     /** The notification of a room's [messages]: the room's name over each message's sender and body; a tap opens the room. */
     fun createMessagesListNotification(messages: List<NotifiableMessageEvent>): Notification {
         // The last message sets the session, room name, time, text and tap target, so the list
-        // must not be empty: last() on an empty list throws NoSuchElementException. The session id
-        // is passed as the user name of the style.
-        val style = Notification.MessagingStyle(messages.last().sessionId).setConversationTitle(messages.last().roomName)
-        // Each message is added in list order with its own time and sender, so the conversation
-        // lists every message given.
-        messages.forEach { style.addMessage(it.body, it.timestamp, it.senderName) }
-        return builder(messages.last().timestamp).setStyle(style).setContentTitle(messages.last().roomName).setContentText(messages.last().body)
-            .setContentIntent(pendingIntentFactory.createOpenRoomPendingIntent(messages.last().sessionId, messages.last().roomId)).build()
+        // must not be empty: last() on an empty list throws NoSuchElementException.
+        val latest = messages.last()
+        val style = conversationStyle(messages, latest)
+        return builder(latest.timestamp, latest.body)
+            .setStyle(style)
+            .setContentTitle(latest.roomName)
+            .setContentIntent(pendingIntentFactory.createOpenRoomPendingIntent(latest.sessionId, latest.roomId))
+            .build()
     }
 
     /** The notification of an event that could not be resolved: something new came. */
     fun createFallbackNotification(event: FallbackNotifiableEvent): Notification =
-        builder(event.timestamp).setContentText(stringProvider.getString(R.string.notification_fallback_content)).build()
+        builder(event.timestamp, stringProvider.getString(R.string.notification_fallback_content)).build()
 
     /**
+     * Starts a notification with what every kind made here has: the channel, the chat icon, the
+     * time, the content [text] and auto-cancel.
+     *
      * Asking for the channel id also registers the messages channel with the system on every
      * build, so the channel exists before the notification is posted.
      */
-    private fun builder(timestamp: Long) = Notification.Builder(context, notificationChannels.getChannelIdForMessage())
-        .setSmallIcon(android.R.drawable.stat_notify_chat).setWhen(timestamp).setAutoCancel(true)
+    private fun builder(timestamp: Long, text: CharSequence?) = Notification.Builder(context, notificationChannels.getChannelIdForMessage())
+        .setSmallIcon(android.R.drawable.stat_notify_chat)
+        .setWhen(timestamp)
+        .setContentText(text)
+        .setAutoCancel(true)
+
+    /**
+     * The conversation of [messages], titled by the room of the [latest] one. The session id of
+     * [latest] is passed as the user name of the style.
+     */
+    private fun conversationStyle(messages: List<NotifiableMessageEvent>, latest: NotifiableMessageEvent): Notification.MessagingStyle {
+        val style = Notification.MessagingStyle(latest.sessionId).setConversationTitle(latest.roomName)
+        // Each message is added in list order with its own time and sender, so the conversation
+        // lists every message given.
+        messages.forEach { style.addMessage(it.body, it.timestamp, it.senderName) }
+        return style
+    }
 }
